The header section of the give-point constants is hard to read and repeats itself. The standard bill fields are aligned with tabs, unlike the rest. The member key trails the list on its own. Two doc blocks break up the lists to restate things that are already documented. Tidy this into clearly grouped sections without changing any constant name or value, so the key list can be scanned and maintained easily.

The class holds only string keys for the give-point bill. There is the entity name, header fields under F_, the entry name and the entry columns under EF_. The values are fine. The layout around them is the weak point. The eight standard bill fields, from billno to createtime, plus F_org, put their trailing Chinese comments after runs of tabs. Every other line uses spaces to reach the same comment column, so the comments line up in one viewer and drift in another. F_memberid is a header field, but it sits after F_isrule behind a blank line with its own odd spacing, as if it belonged to neither block.

Two Javadoc blocks also cut into the constant lists. The one on F_amount says amount and currency sit together and share their keys with the point-detail entity. The one on EF_pointtypeid says type and quantity live on each entry row. The second repeats what the file-level comment already says about EF_ keys belonging to entry rows. Only its remark about the adjustment header adds anything. Four lines of block comment for one new fact is noise in a file whose whole job is to be scanned quickly.

The simplification I want is purely structural. I split the header comment into two labelled sections: the common bill fields (code, status, creator, modifier, auditor, dates) and the business fields starting at F_org. F_memberid moves into the business section next to F_org and F_channelid. All of these lines use spaces so the comments land in the same column as F_amount and F_channelid already do. Each Javadoc block shrinks to a one-line section comment that keeps only the fact not stated elsewhere. For amount and currency that is the shared keys with ocric_pointdetail. For the entry that is the contrast with the adjustment header. I considered a nested class per section. That would force callers to requalify names like OcricGivepointConst.EF_pointtypeid, which is exactly what must not move, so a flat class with better sectioning is the right shape.

Nothing a caller can observe changes. Every identifier keeps its spelling and its string value, and the order only matters for reading. The program already prints an entry field path by joining P_name, E_givepointentity and EF_pointtypeid. Today that gives "ocric_givepoint entry field: givepointentity.pointtypeid", and it gives exactly the same afterwards. Likewise F_memberid yields "memberid" both before and after, even though its declaration moves a few lines up.

The file-level comment stays accurate, since the sections still use the F_, E_givepointentity and EF_ groupings it describes. The only comments I touch are the ones I rewrite, and their remaining facts are carried over unchanged. I need to be careful that every moved line keeps its original value text character for character. A typo in a key string here would silently break form binding at runtime.

A test for this file would simply pin the values. It would assert that F_memberid equals "memberid", F_amount equals "amount", EF_pointtypeid equals "pointtypeid" and E_givepointentity equals "givepointentity". That check holds both before and after the reorganisation and guards against accidental edits to the literals while sections are shuffled.

@@ -11,23 +11,23 @@
 public class OcricGivepointConst {
     public static final String P_name = "ocric_givepoint";
 
-    // 单据头
-    public static final String F_billno = "billno"; 					// 单据编码
-    public static final String F_billstatus = "billstatus"; 			// 单据状态
-    public static final String F_creator = "creator"; 					// 创建人
-    public static final String F_modifier = "modifier"; 				// 修改人
-    public static final String F_auditor = "auditor"; 					// 审核人
-    public static final String F_auditdate = "auditdate"; 				// 审核日期
-    public static final String F_modifytime = "modifytime"; 			// 修改时间
-    public static final String F_createtime = "createtime"; 			// 创建日期
-    public static final String F_org = "org"; 			                // 所属公司
+    // 单据头 - 通用字段
+    public static final String F_billno = "billno";                     // 单据编码
+    public static final String F_billstatus = "billstatus";             // 单据状态
+    public static final String F_creator = "creator";                   // 创建人
+    public static final String F_modifier = "modifier";                 // 修改人
+    public static final String F_auditor = "auditor";                   // 审核人
+    public static final String F_auditdate = "auditdate";               // 审核日期
+    public static final String F_modifytime = "modifytime";             // 修改时间
+    public static final String F_createtime = "createtime";             // 创建日期
+
+    // 单据头 - 业务字段
+    public static final String F_org = "org";                           // 所属公司
+    public static final String F_memberid = "memberid";                 // 会员
     public static final String F_channelid = "channelid";               // 所属渠道
     public static final String F_transactiontime = "transactiontime";   // 交易日期时间
     public static final String F_pointrewardid = "pointrewardid";       // 赠送规则
-    /**
-     * Amount and currency sit side by side on the header; ocric_pointdetail uses the same two key
-     * strings.
-     */
+    // Amount and currency: same two key strings as ocric_pointdetail
     public static final String F_amount = "amount";                     // 金额
     public static final String F_currencyid = "currencyid";             // 币种
     public static final String F_srcbillentityid = "srcbillentityid";   // 来源单据类型
@@ -35,15 +35,10 @@
     public static final String F_comment = "comment";                   // 备注
     public static final String F_isrule = "isrule";                     // 赠送方式
 
-    public static final String F_memberid = "memberid";                    // 会员
-
     public static final String E_givepointentity = "givepointentity";   // 赠送积分  - entity
 
     public static final String EF_seq = "seq";                          // 序号
-    /**
-     * Point type and quantity are entry-row keys here, unlike on the adjustment header, so each
-     * row of givepointentity carries its own type and quantity.
-     */
+    // Per-row point type and quantity (the adjustment bill keeps them on its header)
     public static final String EF_pointtypeid = "pointtypeid";          // 积分类型
     public static final String EF_qty = "qty";                          // 积分数量
 }
